When a picker returns a new education or profession, the screen prepares and sends the save with two almost identical blocks of code. They differ only in a few field names and the save type, and the second carries a comment saying that it mirrors the first. Any later correction to how a save is built, signed or handed over has to be made twice, and it is easy to miss one. Have that work stated once and used for both values. What is sent for each, what the screen shows and how failures are treated must stay exactly as now.

Both successful branches of onActivityResult do the same job after they put the new value on the screen. Each one reads "selected" from the intent extras again into item_str, builds a JSONObject with three entries, takes the current time in milliseconds, signs the body through a RequestSigner made with this and 7, and hands the resulting header map to trackProfileEdit. Each wraps all of this except the read in a try whose catch is empty. The profession block even says in its comment that it mirrors the education save.

What truly varies is small: the key for the value, the key for the basic type, and the save type. Education uses "education", "basic_edu_type" and "educationsave"; profession uses "profession", "basic_work_type" and "professionsave". The value "normal", the "type" key, the signer arguments and the error handling are the same in both. So the risk is ordinary drift: someone adjusts signing or the body in one branch, the other keeps the old form, and the empty catch hides any failure that follows.

I want one private method, sendSave, that takes those three strings plus the value and does everything from creating the body to calling trackProfileEdit. Each branch keeps its own field assignment and its own TextView update, since those really do differ, and then makes a single call. I considered working out the three strings in the branches and letting a shared tail of onActivityResult do the sending, but that tail would also need a guard for unrelated request codes and non-OK results. A method that is only called from the two success branches needs no such guard.

The second read of "selected" can go as well. By then the same string has just been stored in eduSelected or workSelected from the same extras, so I pass the field. If the intent or its extras were missing, the first read would already throw outside the try, and it still does. If the extras lack "selected", the field becomes null, and putting a null value leaves that key out of the JSONObject, just as happens today with item_str.

The order inside the method matters more than it seems. The signature is computed over the body, and I can't tell from here whether RequestSigner depends on the order of entries, so I keep the value first, then the basic type, then "type". I also keep reading the clock before the signer is constructed. The try still covers the body, the signing and the hand-over, so any exception there drops the save silently while the new value stays on screen. That silence may deserve a second look, but changing it would be a different piece of work.

Take a result under request code 2323 with RESULT_OK and "selected" set to "Masters". Today the body is education "Masters", basic_edu_type "normal", type "educationsave". With the shared method, the call passes "education", eduSelected, "basic_edu_type" and "educationsave", and the body comes out the same. For 2324 with "Engineer", both forms give profession "Engineer", basic_work_type "normal" and type "professionsave". All four parameters are strings, so the compiler would not notice two of them swapped; I order them as value key, value, basic type key, save type, and check both calls against these bodies.

The comments have to move with the code. The explanation of the body and of the dropped exception belongs above sendSave, worded for either value, and the remark about mirroring loses its subject and goes. The class comment says that onActivityResult builds and signs the body, so it should name sendSave instead. The method is private, so nothing outside the class has to be adapted.

A test should pin the two bodies, with their exact keys and values, by capturing what reaches the signer for each request code. It should also check that the matching TextView shows the new value even when signing throws, and that the exception does not escape. A case without "selected" is worth adding, to confirm that the value key is simply absent from the body.

@@ -3,7 +3,7 @@
  * arrays from intent extras, shows the selections, and wires EditEduWorkClickListener with codes
  * 0, 1 and 2 to the menu toggle and the two rows. When a picker returns RESULT_OK under request
  * code 2323 or 2324, onActivityResult stores the "selected" string and updates the matching
- * TextView. It then builds a JSON save body, signs it with RequestSigner and passes the signed
+ * TextView. sendSave builds a JSON save body, signs it with RequestSigner and passes the signed
  * headers to the application's trackProfileEdit. Back returns both current selections to the
  * caller.
  */
@@ -53,22 +53,7 @@
 
             eduSelected = intent.getExtras().getString("selected");
             ((TextView) findViewById(R.id.edit_item_value)).setText(eduSelected);
-            String item_str = intent.getExtras().getString("selected");
-            try {
-
-                // The body holds the value, a fixed basic_edu_type of "normal" and the save type
-                // "educationsave", signed together with the current time in milliseconds. Any
-                // exception drops the save silently, while the screen already shows the new value.
-                JSONObject obj = new JSONObject();
-                obj.put("education", item_str);
-                obj.put("basic_edu_type", "normal");
-                obj.put("type", "educationsave");
-                long random_numb = System.currentTimeMillis();
-                HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
-
-                ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
-            } catch (Exception ee) {
-            }
+            sendSave("education", eduSelected, "basic_edu_type", "educationsave");
         } else {
 
             int WORK_REQUEST = 2324;
@@ -76,21 +61,7 @@
 
                 workSelected = intent.getExtras().getString("selected");
                 ((TextView) findViewById(R.id.edit_profession_value)).setText(workSelected);
-                String item_str = intent.getExtras().getString("selected");
-                try {
-
-                    // This mirrors the education save, using the profession key, basic_work_type
-                    // and the type "professionsave".
-                    JSONObject obj = new JSONObject();
-                    obj.put("profession", item_str);
-                    obj.put("basic_work_type", "normal");
-                    obj.put("type", "professionsave");
-                    long random_numb = System.currentTimeMillis();
-                    HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
-
-                    ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
-                } catch (Exception ee) {
-                }
+                sendSave("profession", workSelected, "basic_work_type", "professionsave");
             }
         }
     }
@@ -106,6 +77,24 @@
         setResult(Activity.RESULT_OK, i);
         finish();
         overridePendingTransition(0, R.anim.push_out_bottom);
+    }
+
+    // The body holds the value, a fixed basic type of "normal" and the save type, signed together
+    // with the current time in milliseconds. Any exception drops the save silently, while the
+    // screen already shows the new value.
+    private void sendSave(String valueKey, String value, String basicTypeKey, String saveType) {
+        try {
+
+            JSONObject obj = new JSONObject();
+            obj.put(valueKey, value);
+            obj.put(basicTypeKey, "normal");
+            obj.put("type", saveType);
+            long random_numb = System.currentTimeMillis();
+            HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
+
+            ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
+        } catch (Exception ee) {
+        }
     }
 
     @Override
